The news provider only understands table URIs. Any URI that ends in a row id, including the one its own insert hands back, gets treated as a table named after that id. Querying, updating or deleting one entry, such as toggling a single news item's favorite flag, therefore fails with a missing-table error.

The provider should accept a table URI with a numeric row id appended and apply the operation to that row. Callers should not have to rebuild a selection on `_id` themselves. Changes made through such a URI should still reach observers listening on the table's URI. Table URIs must behave as they do today.

Every operation resolves its table through `table(uri)`, which returns `uri.getLastPathSegment()`. That works for a CONTENT_URI whose only segment is the table name. But `insert` returns `Uri.withAppendedPath(uri, String.valueOf(id))`, and if a caller passes that URI back to `query`, `update` or `delete`, the last segment is the id. Take the URI returned for a news row with id 5, path news/5. Today `table` yields "5", so the query becomes a select from a table called 5, and SQLite throws because no such table exists. The comment above `table` admits this and pushes the work onto callers. They must keep the CONTENT_URI and write "_id = ?" selections by hand for something as common as flipping `favorite` on one row.

The fix is to treat a trailing numeric segment as a row id. The URI then resolves to the segment before it for the table, and the id narrows the selection. Item URIs are the usual shape for content providers, so this also makes the provider's own insert result usable.

I could bring in a `UriMatcher` with one pattern per table and per item. That would mean naming the authority and every table path here, which is duplicated in the contract and would have to be kept in step by hand. The file currently needs neither. Deriving everything from the path segments keeps the existing "table is the path" model and stays table-agnostic, so a new table in the helper needs no routing changes.

I will add three small helpers. `rowId(uri)` returns the last segment when there are at least two segments and the last one is non-empty and made only of the characters 0 to 9. Otherwise it returns null. I check ASCII digits explicitly rather than using `Character.isDigit`, because other Unicode digits would not form an integer literal SQLite understands. `table(uri)` keeps returning the last segment when there is no row id, so every URI that works today resolves exactly as before. A single-segment path such as just "5" still resolves to "5", since I require two segments before reading an id. `where(uri, selection)` returns the selection unchanged for table URIs. For item URIs it prepends "_id = " plus the id, joined with AND and with the caller's selection in parentheses so an OR inside it cannot escape the narrowing. Both tables declare `_id` as their primary key, so the column name is right for either. Because the id is digits only, I put it straight into the clause and leave `selectionArgs` alone, so the placeholders callers already bind keep their positions.

Notification needs care. `update` and `delete` currently call `notifyChange(uri, null)` with whatever URI they received. That URI is what MainActivity's observer listens on when callers pass CONTENT_URI. If a caller passes news/5, an observer registered on news without descendant notifications would never hear of the change. So a third helper, `tableUri(uri)`, strips a trailing row id by rebuilding the path from all but the last segment, and both methods notify that URI. For a URI without a row id it returns the same instance, so the URI that is notified is the one notified today. The file's header comment says update and delete notify the URI they were given, so I reword it to say they notify the table's URI. I also rewrite its opening sentence about mapping by the last path segment.

`insert` also uses `tableUri` when building its result. Without that, an insert through an item URI would return something like news/5/12, whose last segment 12 would be taken as the row id and 5 as the table. Inserting through an item URI puts the row into the table and ignores the id in the URI. Any `_id` in the values still applies as SQLite sees fit. Insert still announces no change, as its comment says.

Two examples show the effect. A query on news/5 with selection null currently fails on a missing table "5". Afterwards it reads the news table with selection "_id = 5". An update on news/5 with selection "favorite = ?" and one argument currently fails the same way. Afterwards it updates the news table where "_id = 5 AND (favorite = ?)", binding the same argument, and notifies news rather than news/5. An update on plain news passes through untouched: table news, the caller's selection as given, and notification on the same URI.

A test should check that a table URI gives the same table and selection as before. It should check that an item URI yields the parent segment and an `_id` clause with and without a caller selection, and that an OR selection stays parenthesised. A trailing segment like "5a" must not count as an id. `tableUri` should strip only a numeric tail, and an update through an item URI should fire the observer registered on the table URI. The new code needs `java.util.List` for the segment lists. Everything else comes from `Uri` and `String`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Maps each URI to a SQLite table by its last path segment and runs the query, insert, update or
- * delete on that table. The database is created on first use with a categories table and a news
- * table. Update and delete then notify the URI they were given, which is the URI MainActivity's
- * observer listens on.
+ * Maps each URI to a SQLite table by its path and runs the query, insert, update or delete on that
+ * table: a CONTENT_URI names the table by its last segment, and a CONTENT_URI with a numeric row id
+ * appended names the table by the segment before the id and narrows the operation to that row. The
+ * database is created on first use with a categories table and a news table. Update and delete then
+ * notify the table's URI, without any row id, which is the URI MainActivity's observer listens on.
  */
 package com.shared.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Serves the news and categories tables; changes to a table are announced on its URI.
@@ -41,16 +44,58 @@
         return true;
     }
 
-    /** The table is the URI's only path segment. */
+    /** The table is the URI's last path segment, or the one before it when the URI ends in a row id. */
     private static String table(Uri uri) {
-        // A URI with an id appended, such as the one insert returns, would name the table by that
-        // id, so callers pass a CONTENT_URI.
-        return uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        return rowId(uri) == null ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
+    }
+
+    /** The row id a URI ends in, such as the one insert returns, or null for a table URI. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /** Narrows the selection to the URI's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The URI of the table itself, with any row id taken off. */
+    private static Uri tableUri(Uri uri) {
+        if (rowId(uri) == null) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -58,20 +103,20 @@
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLite returns -1 when no row is inserted, which yields null; unlike update and delete,
         // this path announces no change.
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        return id < 0 ? null : Uri.withAppendedPath(tableUri(uri), String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
